The sticker picker's back navigation is only half tested. The toolbar button is exercised only at category level, where it cancels. System back is exercised only inside a category, where it returns. So nothing checks that the toolbar Back inside a category returns to the categories, that system back at category level cancels, or that a category can be entered again. Nothing checks that a pick after switching categories returns the newly chosen category's sticker. Please cover these paths as well, and make the repeated label and result checks in the picker tests easier to read and reuse.

The picker test today walks one path through StickersActivity. It opens the activity and taps category 1. Inside the category the toolbar label reads Back. System back then restores the categories adapter and the Cancel label. A click on the toolbar button then cancels. A fresh activity is opened, and category 0 followed by sticker 1 returns the blue square with RESULT_OK. Each of the two back mechanisms is exercised in exactly one state. onBackPressed is only called inside a category, and btn_toolbar_back is only clicked at category level.

That leaves two of the four combinations untested. The first is the toolbar Back inside a category, which is the button the user actually sees labelled Back. The second is system back at category level. The first is arguably the more important one. A button whose label switches to Back but which still cancelled the whole picker would lose the user's place, and no test would notice. The second matters because the activity probably overrides onBackPressed to step out of a category. An override like that could easily forget to fall through to the default finishing behaviour at the top level. Then the hardware back key would do nothing on the category screen.

Two more gaps sit next to these. Entering a category, leaving it and entering again is never done. A swap that works once and then fails, for example because of stale state about the current category, would pass. Also, every pick in the tests happens straight after opening the activity. So nothing shows that the returned sticker follows the category the user entered last. A test that goes into category 0, backs out, and picks sticker 1 of category 1 pins that down. The expected result is the yellow diamond, which the existing test already shows sits at position 1 of category 1. Under a stale category it would be the blue square.

Writing these cases with the checks as they stand would copy the same three-line blocks several times. Reading the toolbar label costs a cast to TextView, getText and toString, and that appears twice already. Checking a cancel takes isFinishing, the RESULT_CANCELED code and a null result intent. Checking a pick takes isFinishing, RESULT_OK and pulling the parcelable out of the intent under extra_key_sticker. I would rather name these once as small private static helpers next to open and tap. I will call them backLabel, assertCancelled and picked, and let both the existing test and the new ones use them.

Using the helpers in pickOrCancel must not loosen anything there. assertCancelled runs the same three assertions the test ran inline, in the same order. picked runs isFinishing and the RESULT_OK check before returning the sticker, so the blue-square assertion still rests on the same checks. The comments in pickOrCancel stay true, since they describe outcomes, not how the checks are spelled. The file header lists what the file contains, so it needs a sentence about the helpers and the two extra picker tests. Otherwise it would still suggest that the remaining tests are the only other ones.

I considered extending pickOrCancel itself instead of adding tests. It already covers five steps in one method and reopens the activity midway. Putting more states into it would make a failure harder to place. A separate backNavigation test covers leaving a category by either back, re-entering, and cancelling by system back. A separate pickAfterSwitchingCategory test covers the pick. Each needs only a fresh open().

For the toolbar Back inside a category, I want to show that the categories are really back and not just that some adapter is set. I keep the categories adapter from open() and assert assertSame after the click, as pickOrCancel does after system back. I also check the Cancel label and that the activity is not finishing. I thought about also asserting assertNotSame between the categories adapter and what tap returns. But the tap helper only says the returned adapter can be a category's sticker list. Whether the picker swaps adapters or swaps data inside one adapter still has to be checked against the activity, so I leave that out. Instead I assert that item 0 of the restored adapter is a StickerCategory whose image is the red circle. That holds in either design and catches a picker that left sticker data in place.

For re-entry I tap category 1 a second time. Item 1 must again be the yellow diamond and the label must read Back. Then I call onBackPressed once, and the categories adapter must be back with the activity still running. That repeats what pickOrCancel shows, but after a toolbar round trip. A second onBackPressed at category level must finish with RESULT_CANCELED and no data, which assertCancelled checks. That second call relies on the activity probably delegating to the default back behaviour at the top level. Activity's default result code is RESULT_CANCELED, so the result checks hold as long as the picker does not set a result on that path.

The tap helper measures and lays out the list at 480 by 800 on every call. So calling it again after navigating back gives fresh holders for the new adapter. No extra layout work is needed in the new tests. open() loops on getItemCount being zero for up to five seconds. Each new test calls it once, where pickOrCancel calls it twice, so the cost per test is at most that of pickOrCancel.

Here is one example run. Under the present tests, suppose clicking btn_toolbar_back inside category 1 called finish. pickOrCancel would still pass, because it only uses onBackPressed inside a category. Under the new backNavigation test the same fault fails at assertSame, because the adapter would still be the sticker list. If the label were stale, it fails at the Cancel check.

A second example is a picker that remembers the first category it opened and keeps reading stickers from it. Today that passes, because the only pick enters category 0 and takes sticker 1, which gives the blue square either way. In pickAfterSwitchingCategory the steps are tap 0, back, tap 1, tap 1. Such a picker would return the blue square and the yellow-diamond assertion would fail.

The helpers are private and static and take an Activity, like tap, so the test class's shape is unchanged. Holder stays public and nothing else in the file is renamed. No new imports are needed. TextView, Activity, Sticker, StickerCategory, shadowOf and the Assert statics are all already imported. getParcelableExtra is already assigned straight to a Sticker in the file, so returning it from picked as Sticker compiles the same way.

What the new cases pin down is this. A Back click inside a category returns to the same categories adapter with category data, the Cancel label, and a running activity. A category can be re-entered and shows its stickers again. System back at category level cancels with no data. A pick after switching categories returns the newly chosen category's sticker. The gridSpacing and arrayAdapter tests are left as they are, since none of this concerns them.

@@ -3,7 +3,10 @@
  * StickersActivity and polls, draining the main looper, until its RecyclerView has items or five
  * seconds pass. tap() measures and lays out that list at 480x800 so that view holders exist,
  * clicks one, and returns whatever adapter is set after the click, which in the picker can be a
- * category's sticker list. The other tests drive GridItemSpacingDecoration and
+ * category's sticker list. Small helpers read the toolbar label and check how the picker finished,
+ * cancelled or with a picked sticker. Besides the main picker test, two more cover leaving a
+ * category by either back, entering it again, cancelling by system back and picking after
+ * switching category. The remaining tests drive GridItemSpacingDecoration and
  * RecyclerArrayAdapter directly, without an activity.
  */
 package io.caltatix.mushroomova.activities;
@@ -61,6 +64,25 @@
         return (RecyclerArrayAdapter) rv.getAdapter();
     }
 
+    // The toolbar button's label, Cancel at category level and Back inside a category.
+    private static String backLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.btn_toolbar_back)).getText().toString();
+    }
+
+    // The picker finished with RESULT_CANCELED and no data.
+    private static void assertCancelled(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    // The picker finished with RESULT_OK; returns the sticker parcelled under extra_key_sticker.
+    private static Sticker picked(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getParcelableExtra("extra_key_sticker");
+    }
+
     // Categories show their first sticker; a tap opens one, back returns, back cancels, a sticker is picked.
     @Test
     public void pickOrCancel() throws Exception {
@@ -74,30 +96,54 @@
         // Tapping category 1 swaps in its stickers, whose item 1 is the yellow diamond; inside a
         // category the toolbar label reads Back.
         assertEquals(R.drawable.sticker_yellow_diamond, ((Sticker) tap(a, 1).getItem(1)).getImageResId());
-        assertEquals("Back", ((TextView) a.findViewById(R.id.btn_toolbar_back)).getText().toString());
+        assertEquals("Back", backLabel(a));
 
         // Back from a category restores the very same categories adapter and the Cancel label, and
         // the activity keeps running.
         a.onBackPressed();
         assertSame(categories, rv.getAdapter());
-        assertEquals("Cancel", ((TextView) a.findViewById(R.id.btn_toolbar_back)).getText().toString());
+        assertEquals("Cancel", backLabel(a));
         assertFalse(a.isFinishing());
 
         // Cancel at category level finishes with RESULT_CANCELED and no data.
         a.findViewById(R.id.btn_toolbar_back).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        assertNull(shadowOf(a).getResultIntent());
+        assertCancelled(a);
 
         // A fresh activity: category 0 then its sticker 1 finishes with RESULT_OK and the blue
         // square parcelled under extra_key_sticker.
         a = open();
         tap(a, 0);
         tap(a, 1);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Sticker s = shadowOf(a).getResultIntent().getParcelableExtra("extra_key_sticker");
-        assertEquals(R.drawable.sticker_blue_square, s.getImageResId());
+        assertEquals(R.drawable.sticker_blue_square, picked(a).getImageResId());
+    }
+
+    // The toolbar Back leaves a category as system back does, a category can be entered again,
+    // and system back at category level cancels like the toolbar Cancel.
+    @Test
+    public void backNavigation() throws Exception {
+        StickersActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        RecyclerArrayAdapter categories = (RecyclerArrayAdapter) rv.getAdapter();
+
+        // Toolbar Back inside category 1 restores the same categories adapter, holding categories
+        // again, and the Cancel label, without finishing.
+        tap(a, 1);
+        a.findViewById(R.id.btn_toolbar_back).performClick();
+        assertSame(categories, rv.getAdapter());
+        assertEquals(R.drawable.sticker_red_circle, ((StickerCategory) categories.getItem(0)).getImageResId());
+        assertEquals("Cancel", backLabel(a));
+        assertFalse(a.isFinishing());
+
+        // Entering category 1 again shows its stickers once more, with the Back label.
+        assertEquals(R.drawable.sticker_yellow_diamond, ((Sticker) tap(a, 1).getItem(1)).getImageResId());
+        assertEquals("Back", backLabel(a));
+
+        // System back leaves the category, and a second one at category level cancels.
+        a.onBackPressed();
+        assertSame(categories, rv.getAdapter());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertCancelled(a);
     }
 
     // Offsets of first, middle and last column, first and second row, with and without edges.
@@ -197,4 +243,16 @@
         h.itemView.performClick();
         assertEquals(0, clicked[1]);
     }
+
+    // After backing out of category 0, sticker 1 of category 1 is picked: the yellow diamond, not
+    // the blue square at the same position in category 0.
+    @Test
+    public void pickAfterSwitchingCategory() throws Exception {
+        StickersActivity a = open();
+        tap(a, 0);
+        a.onBackPressed();
+        tap(a, 1);
+        tap(a, 1);
+        assertEquals(R.drawable.sticker_yellow_diamond, picked(a).getImageResId());
+    }
 }
